The Facebook account bind screen forwards whatever is typed in the email and password fields straight to the presenter. Empty fields, or an email like "user@example", still start a bind request, and the user only learns of the mistake from a server round trip. The connect button is always enabled, and the keyboard's done key on the password field does nothing. The screen should check the trimmed input first and keep the connect action unavailable until the input is plausible. It should point at the field that is wrong, and let users sign in from the keyboard.

The sign-in path is thin today. `clickSignInMemberForBind` is bound to `bt_accountBind_connect` through ButterKnife. It reads `etEmail` and `etPwd`, trims both, and hands them with `AccessToken.getCurrentAccessToken()` to `accountBindPresenter.sendMemberBindRequest`. Nothing sits between the text fields and that request. A tap with both fields empty sends two empty strings. An address with a typo is sent as typed. The only feedback the user gets is whatever the presenter later pushes back through `showMsg` or the progress dialog. That is a poor fit for a form whose whole job is collecting two pieces of input.

I want the screen itself to carry the basic input rules. The connect button should only be enabled when the trimmed email looks like an address and the trimmed password is not empty. When a check fails on the sign-in path, the offending field should show an inline error and take focus, so the user knows which field to fix. Leaving the email field with a malformed address should flag it right away, before the user reaches the password. The done action on the password keyboard should run the same sign-in path as the button.

For the email rule I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. A hand-written regex is not worth owning for a client-side plausibility check. The server remains the authority on whether the account exists and the password is right. The pattern needs a domain with at least one dot-separated part. So "user@example" is rejected and "user@example.com" passes. The password rule is deliberately only "not empty after trimming". I don't know the server's password policy, and guessing a minimum length here could lock out existing members whose passwords were created under other rules.

Trimming stays exactly as it is. Both the button-state check and the request use the same trimmed strings the current code already computes. That way the screen never enables the button for input that would be sent differently from what was checked. Changing whether passwords are trimmed would change what the server receives for existing accounts, and this task does not ask for that.

The wiring goes into a new setup method called from `onCreate`. It has to come after `ButterKnife.bind(this)`: before that line the `@BindView` fields are still null, as the existing comment in `onCreate` already points out. The presenter attach stays where it is.

Each field gets its own text watcher. The watcher clears that field's error and recomputes the connect button state. A single shared watcher would wipe the email error whenever the password changes, which would hide a still-valid complaint. I clear errors explicitly in the watcher rather than relying on the widget to drop them when the text changes.

The email field also gets a focus listener. When focus leaves and the trimmed text is non-empty but not an address, it shows the email error. An empty field is left alone on blur, so tabbing through the form doesn't start it off covered in errors.

The connect button state is computed once at the end of setup. So the button starts disabled, since both fields are empty on a fresh screen. Text the platform restores into the fields after a recreation is also covered, because the restore fires the watchers.

`clickSignInMemberForBind` keeps its signature and its `@OnClick` binding, since the contract interface declares it and the binding class calls it. It now runs the validation before sending. One could argue the check is redundant when the button is disabled, because a disabled button never delivers its click. But the keyboard done action calls the method directly, and that path must refuse bad input too. When the check fails the method returns without calling the presenter, so no progress dialog appears.

The validation helper checks the email first and then the password. It sets an error on every failing field but moves focus only to the first one. That gives the user all the problems at once and a sensible place to start typing.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in code. That makes the action id predictable whatever the layout declares. The listener consumes only that action and returns false for anything else, so other keys behave as before.

The error texts are string constants next to `TAG`. This screen has no existing resource for these messages, and I don't want the change to depend on resources that may not exist. Moving them into string resources for translation is a natural follow-up.

Nothing else in the flow moves. `clickRegisterAccountForBind` still sends the sign-up request with the current token regardless of the form, because creating a new account through Facebook does not use the typed email or password. The back button, the mailbox notice dialog, the progress dialog and `onDestroy` are untouched, and `SignUpActivity` still starts this screen for a result and gets `RESULT_OK` on close. The class header comment says button taps pass the typed input to the presenter. It needs to say that the sign-in only goes out once the input passes these checks.

Two examples show the difference. First, email "  user@example " with password "secret". Today that sends "user@example" and "secret" to `sendMemberBindRequest`. With the new lines the button stays disabled. If the user presses done on the keyboard, the email field gets the invalid-address error and focus, and no request goes out. Second, email " user@example.com" with an empty password. Today that sends "user@example.com" and "". With the new lines the button is disabled, and the done action sets the empty-password error on `etPwd` instead. Once the password has any non-space character, the button enables and the request is sent with the trimmed values, exactly as now.

A test should pin down several things. The connect button is disabled on a fresh screen. It enables only for a pattern-valid email plus a non-blank password, and disables again if either becomes invalid. The done action with invalid input sets the right field errors and never reaches the presenter. The done action with valid input calls `sendMemberBindRequest` once with the trimmed strings. Editing a field clears only that field's error.

@@ -1,8 +1,10 @@
 /*
  * Lets a user link a Facebook login to a cloud member account, either by creating a new account or
  * by signing in to an existing one with email and password. Button taps, wired through the
- * generated binding class, pass the typed input and the current Facebook access token to the
- * presenter, which answers through the AccountBindView methods here to show progress, messages or
+ * generated binding class, pass the current Facebook access token to the presenter; the sign-in
+ * also passes the typed input, but only once the trimmed email looks like an address and the
+ * trimmed password is not empty, and the connect button stays disabled until then. The presenter
+ * answers through the AccountBindView methods here to show progress, messages or
  * the mailbox notice. The presenter is attached in onCreate and released in onDestroy, and closing
  * through the back button or the notice dialog returns RESULT_OK.
  */
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +40,9 @@
 public class AccountBindActivity extends FacebookBaseActivity implements AccountBindContract.AccountBindView {
     private static final String TAG = AccountBindActivity.class.getName();
 
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     @BindView(R.id.bt_accountBind_back)
     protected Button btBack;
     @BindView(R.id.bt_accountBind_create)
@@ -63,6 +73,58 @@
         setContentView(R.layout.account_bind);
 
         ButterKnife.bind(this);
+
+        // The bound views exist from here on, so the input checks can be wired to them.
+        setupBindInputValidation();
+    }
+
+    /**
+     * Watches both input fields so the connect button is only enabled for plausible input, flags a
+     * malformed email when the field loses focus, and lets the keyboard's done action on the
+     * password field run the same sign-in as the connect button.
+     */
+    private void setupBindInputValidation() {
+        etEmail.addTextChangedListener(createInputWatcher(etEmail));
+        etPwd.addTextChangedListener(createInputWatcher(etPwd));
+
+        etEmail.setOnFocusChangeListener((view, hasFocus) -> {
+            String account = etEmail.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(account) && !isEmailFormatValid(account)) {
+                etEmail.setError(MSG_INVALID_EMAIL);
+            }
+        });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickSignInMemberForBind();
+                return true;
+            }
+            return false;
+        });
+
+        updateConnectButtonState();
+    }
+
+    /**
+     * Each field gets its own watcher, so editing one field only clears that field's error.
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConnectButtonState();
+            }
+        };
     }
 
 
@@ -107,7 +169,46 @@
         // sent.
         String account = etEmail.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+        // The keyboard's done action reaches this method even while the button is disabled, so the
+        // input is checked again here before anything is sent.
+        if (!validateBindInput(account, pwd)) {
+            return;
+        }
         accountBindPresenter.sendMemberBindRequest(account, pwd, AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Marks every failing field with an error and moves focus to the first one.
+     *
+     * @return true when the trimmed email looks like an address and the trimmed password is not empty
+     */
+    private boolean validateBindInput(String account, String pwd) {
+        EditText firstInvalid = null;
+        if (!isEmailFormatValid(account)) {
+            etEmail.setError(MSG_INVALID_EMAIL);
+            firstInvalid = etEmail;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.setError(MSG_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = etPwd;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateConnectButtonState() {
+        String account = etEmail.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        btConnect.setEnabled(isEmailFormatValid(account) && !TextUtils.isEmpty(pwd));
+    }
+
+    private boolean isEmailFormatValid(String account) {
+        return !TextUtils.isEmpty(account) && Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
 
